When a list screen asks for a refresh while another list request is still running, the refresh is silently dropped and nothing retries it, so the list can stay out of date until someone refreshes again. Such a refresh should run once after the running request has finished, however many times it was asked for. The running request's own result must still reach the screen first. No follow-up is needed if the screen has gone, or if the refresh was asked for while a result or event was being handled. Page loads asked for meanwhile stay ignored, and parameters and error reporting stay as they are.

The presenter allows one list request at a time, guarded by the loading flag. Both refresh and loadPage return at once when the flag is set, and the result callbacks clear it. For loadPage that is reasonable, since a scroll listener probably asks again. For refresh it is a real loss. A refresh usually means that something has changed, and the comment in the method admits that the call is dropped and never retried.

The delayed variant has the same hole. refreshDelayed posts a plain call to refresh, so the loading check is made when the delay ends. I know that FavorAppPresenter uses it with 1000L and that SysMsgList calls refresh itself. If either call lands during a page load, it does nothing. The running request may have been answered before the change that prompted the refresh, so its result is no substitute.

Take a concrete case. The last response carried lastId "57", loadPage(2) is in flight with that cursor, and refresh is called. Under the present lines refresh sees loading as true and returns, page 2 arrives through onListLoaded, loading becomes false, and that is the end of it. Under the new lines the call sets refreshPending. Page 2 still arrives through onListLoaded, and then a request for page 1 with lastid "0" goes out and is answered through onRefreshLoaded.

I want one remembered refresh, not a queue of them. Every refresh asks for the same first page, so three calls during one load need only one follow-up, and a boolean says exactly that. I also do not want to cancel the running request in favour of the refresh. The view has probably put up some loading indication for that page and needs its result to take it down.

The follow-up has to start from wherever a load ends, and today there are six such endings: success, error and empty, written out once for refresh and again for loadPage. Copying the new step into all six invites someone to miss one later. The two request chains are nearly identical, so I fold them into a private loadList that takes the page, the cursor and whether this is a refresh. The endings become three small delivery methods that all finish in finishLoad.

Folding them must not blur the differences that views rely on. A refresh with null data or an empty result calls showEmpty, while loadPage calls showError with its page. A refresh answers through onRefreshLoaded and loadPage through onListLoaded. Only loadPage for page 1 calls showLoading. The refreshing parameter carries all three distinctions. For errors no distinction is needed, because a refresh passes page 1 and showError(page) therefore still reports 1.

The riskiest part is a refresh called from inside the handling of a result. At present loading is still true while the view's onRefreshLoaded runs, so a refresh called in there is dropped. If I simply remembered every dropped call, a view that does this would get another refresh after each one, and the cycle would never end. That would turn a harmless habit into endless traffic.

So I keep a second flag, delivering, which is true while a result is being handed over. When loading and delivering are both true, refresh behaves as it does now and leaves nothing behind. The same protection goes around onCallbackEvent. I know RebatePresenter overrides that hook, and whether any override calls refresh still has to be checked. With the flag the answer cannot cause a loop during a load. When an event arrives with no load running, refresh starts normally, because delivering is only consulted once loading is found to be true.

finishLoad clears loading and delivering first and only then looks at the remembered refresh. I post the follow-up on the HTTP client's handler with no delay instead of calling refresh directly. The result callback then returns before another request is built, which is how refreshDelayed already works. I would rather not find out whether the client copes with a new execute call from inside its own callback, since the present lines never start a list request there while loading is set.

Posting leaves a small gap in which other calls can arrive. If someone calls refresh in the gap, it starts and clears refreshPending, so the posted runnable finds nothing to do and no second request is made. If loadPage gets in first, the posted runnable calls refresh, finds loading set, and the request is remembered again until that page is done. Either way the refresh happens exactly once.

A missing view needs a decision too. The callbacks already skip everything visible when view is null, and they do not even store the response then. Sending another request for a screen that has gone would be waste, so finishLoad forgets the remembered refresh in that case. An error does not cancel the follow-up. The view gets showError for the failed page, failed becomes true, and the refresh then starts and resets failed, as each request start already does.

The request itself does not change. The keys cmd, page, lastid and pagesize go in with the same values in the same order, and customizeParams still receives the finished map. loadPage still works out its cursor from the last response before handing over. SysMsgList overrides loadPage and calls super.loadPage(page), so I keep that signature. The new methods and fields are private, which keeps them from colliding with anything a subclass declares.

What callers can notice is one additional request after a load during which refresh was called, and an onRefreshLoaded, showEmpty or showError(1) following that load's own answer. This also applies when the running load is itself a refresh. I think that is right, because the first answer may predate the second request. Several comments describe dropped calls, so the header, the loading field, refreshDelayed and the ListView description need to say what now happens.

Tests should hold a loadPage(2) open, call refresh twice, complete the page, and expect onListLoaded followed by a single request with page 1 and lastid "0". A second test should call refresh from within onRefreshLoaded and expect no further request. Others should cover a view that is null at completion, a failed page followed by its refresh, and loadPage during a load staying ignored. It is also worth pinning that empty data still gives showEmpty for a refresh and showError(2) for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list over HTTP and hands the results to a ListView. refresh fetches page 1 from
  * scratch, and loadPage fetches any page using the lastid cursor kept from the previous response.
- * A single loading flag drops a call made while a request is in flight, and each result callback
- * clears it. failed is set on error and reset when the next request starts. The item type is read
+ * Only one request runs at a time. A loadPage made while a request is in flight is dropped, and a
+ * refresh made then is remembered and runs once after the result has been handed over.
+ * failed is set on error and reset when the next request starts. The item type is read
  * by reflection from the subclass's generic superclass and used to describe the response type for
  * parsing.
  */
@@ -34,10 +35,20 @@
      */
     private ArrayList<queue.PendingRequest> requests;
     /**
-     * True from the start of refresh or loadPage until onSuccess, onError or onEmpty runs. While
-     * it is true, further loads are ignored rather than queued.
+     * True from the start of refresh or loadPage until the result has been handed over. While it
+     * is true, loadPage is ignored and refresh is only noted in refreshPending.
      */
     private boolean loading;
+    /**
+     * True when refresh was called during a load and has not started yet. Any number of such calls
+     * adds up to one refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a result or an event is being handled. A refresh called from there during a load
+     * is dropped, because answering every refresh with another one would never end.
+     */
+    private boolean delivering;
     private boolean failed = false;
     /**
      * Second type argument of the concrete subclass, or null when it cannot be read.
@@ -109,136 +120,26 @@
     }
 
     public void refresh() {
-        // A refresh during an in-flight load is silently dropped. Nothing retries it.
         if (loading) {
+            // The running request may have been answered before the change that prompted this call,
+            // so the refresh is kept for finishLoad.
+            if (!delivering) {
+                refreshPending = true;
+            }
             return;
         }
+        refreshPending = false;
+        // Page 1 with lastid "0" always starts from the beginning.
+        loadList(1, "0", true);
+    }
+
+    /**
+     * Sends the request for one page. refreshing tells a refresh from loadPage, which differ in
+     * the callbacks the view receives.
+     */
+    private void loadList(final int page, String lastId, final boolean refreshing) {
         loading = true;
-        // Page 1 with lastid "0" always starts from the beginning. customizeParams sees the built
-        // map last and may add or replace keys.
-        http.HttpClient.getInstance().execute(new request.RequestBuilder()
-                .tag(tag)
-                .url(getApiPath())
-                .params(customizeParams(new http.ParamsBuilder()
-                        .put("cmd", getCmd())
-                        .put("page", 1)
-                        .put("lastid", "0")
-                        .put("pagesize", getPageSize())
-                        .build()))
-                .requests(requests)
-                .request(getCmd(), new callback.ResultCallback<CommonListInfo<M>>() {
-                    @Override
-                    protected Type getType() {
-                        // Describes CommonListInfo<itemType> for parsing. When itemType is null,
-                        // the type has no arguments. There is no owner type because CommonListInfo
-                        // is used as a top-level class.
-                        return new ParameterizedType() {
-                            @Override
-                            public Type[] getActualTypeArguments() {
-                                if (itemType != null) {
-                                    return new Type[]{itemType};
-                                }
-
-                                return new Type[0];
-                            }
-
-                            @Override
-                            public Type getOwnerType() {
-                                return null;
-                            }
-
-                            @Override
-                            public Type getRawType() {
-                                return CommonListInfo.class;
-                            }
-                        };
-                    }
-
-                    @Override
-                    public void onSuccess(CommonListInfo<M> data, String msg) {
-                        if (view != null) {
-                            if (data != null) {
-                                // processListInfo runs before the result is stored, so listInfo
-                                // and the view both see the processed data. isEnd is true exactly
-                                // when hasNext equals 0.
-                                data = processListInfo(data);
-                                listInfo = data;
-                                view.onRefreshLoaded(data, data.getHasNext() == 0);
-                            } else {
-                                // A successful call with null data is shown as empty, the same as
-                                // onEmpty.
-                                view.showEmpty();
-                            }
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        failed = true;
-                        if (view != null) {
-                            // Reports the error as page 1, because refresh always loads the first
-                            // page.
-                            view.showError(1);
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onEmpty(String msg) {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                        loading = false;
-                    }
-                })
-                .onStart(new RequestStartListener() {
-                    @Override
-                    public void onRequestStart() {
-                        // Runs as each request starts, so isFailed reflects only the latest
-                        // request.
-                        failed = false;
-                    }
-                })
-                .onEvent(new CallbackListener() {
-                    @Override
-                    public void onEvent(int eventCode, JSONObject response) {
-                        if (view != null) {
-                            // Events are forwarded to subclasses only while a view is attached.
-                            onCallbackEvent(eventCode, response);
-                        }
-                    }
-                })
-                .build());
-    }
-
-    protected void onCallbackEvent(int eventCode, JSONObject response) {
-    }
-
-    public void refreshDelayed(long delayed) {
-        // Runs refresh later on the HTTP client's handler. The loading check applies at that time,
-        // not when this is called.
-        http.HttpClient.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, delayed);
-    }
-
-    public void loadPage(final int page) {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // The cursor stays "0" for page 1, before any response, or when the last response has an
-        // empty lastId. Example: if the previous response carried lastId "57", loadPage(2) sends
-        // page 2 with lastid "57".
-        String lastId = "0";
-        if (page != 1 && listInfo != null && !TextUtils.isEmpty(listInfo.getLastId())) {
-            lastId = listInfo.getLastId();
-        }
-
+        // customizeParams sees the built map last and may add or replace keys.
         http.HttpClient.getInstance().execute(new request.RequestBuilder()
                 .tag(tag)
                 .url(getApiPath())
@@ -252,6 +153,9 @@
                 .request(getCmd(), new callback.ResultCallback<CommonListInfo<M>>() {
                     @Override
                     protected Type getType() {
+                        // Describes CommonListInfo<itemType> for parsing. When itemType is null,
+                        // the type has no arguments. There is no owner type because CommonListInfo
+                        // is used as a top-level class.
                         return new ParameterizedType() {
                             @Override
                             public Type[] getActualTypeArguments() {
@@ -276,44 +180,33 @@
 
                     @Override
                     public void onSuccess(CommonListInfo<M> data, String msg) {
-                        if (view != null) {
-                            if (data != null) {
-                                data = processListInfo(data);
-                                listInfo = data;
-                                view.onListLoaded(data, data.getHasNext() == 0);
-                            } else {
-                                // Unlike refresh, null data and empty results are reported as an
-                                // error for this page, so the view can show a retry for that page.
-                                view.showError(page);
-                            }
+                        if (data != null) {
+                            deliverList(data, refreshing);
+                        } else {
+                            // A successful call with null data is handled the same as onEmpty.
+                            deliverEmpty(page, refreshing);
                         }
-                        loading = false;
                     }
 
                     @Override
                     public void onError(String msg) {
-                        failed = true;
-                        if (view != null) {
-                            view.showError(page);
-                        }
-                        loading = false;
+                        deliverError(page);
                     }
 
                     @Override
                     public void onEmpty(String msg) {
-                        if (view != null) {
-                            view.showError(page);
-                        }
-                        loading = false;
+                        deliverEmpty(page, refreshing);
                     }
                 })
                 .onStart(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
+                        // Runs as each request starts, so isFailed reflects only the latest
+                        // request.
                         failed = false;
-                        // Only the first page shows the full loading state. Later pages are loaded
-                        // without it.
-                        if (page == 1 && view != null) {
+                        // Only loadPage for the first page shows the full loading state. A refresh
+                        // and later pages are loaded without it.
+                        if (!refreshing && page == 1 && view != null) {
                             view.showLoading();
                         }
                     }
@@ -322,16 +215,113 @@
                     @Override
                     public void onEvent(int eventCode, JSONObject response) {
                         if (view != null) {
+                            // Events are forwarded to subclasses only while a view is attached.
+                            delivering = true;
                             onCallbackEvent(eventCode, response);
+                            delivering = false;
                         }
                     }
                 })
                 .build());
     }
 
+    private void deliverList(CommonListInfo<M> data, boolean refreshing) {
+        delivering = true;
+        if (view != null) {
+            // processListInfo runs before the result is stored, so listInfo and the view both see
+            // the processed data. isEnd is true exactly when hasNext equals 0.
+            data = processListInfo(data);
+            listInfo = data;
+            boolean isEnd = data.getHasNext() == 0;
+            if (refreshing) {
+                view.onRefreshLoaded(data, isEnd);
+            } else {
+                view.onListLoaded(data, isEnd);
+            }
+        }
+        finishLoad();
+    }
+
+    private void deliverEmpty(int page, boolean refreshing) {
+        delivering = true;
+        if (view != null) {
+            if (refreshing) {
+                view.showEmpty();
+            } else {
+                // Unlike refresh, loadPage reports an empty result as an error for this page, so
+                // the view can show a retry for that page.
+                view.showError(page);
+            }
+        }
+        finishLoad();
+    }
+
+    private void deliverError(int page) {
+        failed = true;
+        delivering = true;
+        if (view != null) {
+            view.showError(page);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load and sends the refresh that was called during it, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        delivering = false;
+        if (view == null) {
+            // No screen is left to show the result of another request.
+            refreshPending = false;
+        }
+        if (refreshPending) {
+            // Posted so that the result callback returns first. A refresh started in between
+            // clears the flag, and then there is nothing left to run.
+            http.HttpClient.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refresh();
+                    }
+                }
+            }, 0L);
+        }
+    }
+
+    protected void onCallbackEvent(int eventCode, JSONObject response) {
+    }
+
+    public void refreshDelayed(long delayed) {
+        // Runs refresh later on the HTTP client's handler. The loading check applies at that time,
+        // not when this is called. If a load is in flight then, the refresh runs after it.
+        http.HttpClient.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, delayed);
+    }
+
+    public void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        // The cursor stays "0" for page 1, before any response, or when the last response has an
+        // empty lastId. Example: if the previous response carried lastId "57", loadPage(2) sends
+        // page 2 with lastid "57".
+        String lastId = "0";
+        if (page != 1 && listInfo != null && !TextUtils.isEmpty(listInfo.getLastId())) {
+            lastId = listInfo.getLastId();
+        }
+
+        loadList(page, lastId, false);
+    }
+
     /**
      * Callbacks a list screen implements. onRefreshLoaded answers refresh and onListLoaded answers
-     * loadPage. showError receives the page that failed, and refresh always reports 1.
+     * loadPage. showError receives the page that failed, and refresh always reports 1. A refresh
+     * called during a load is answered after the result of that load.
      */
     public interface ListView<M> {
         public void onListLoaded(CommonListInfo<M> listInfo, boolean isEnd);
